The missile factory can only queue one missile per entry. Level scripts that want a salvo, several missiles from the same spot or marching across the screen at a steady spacing, have to queue one entry per shot and work out every wait time and x position by hand. That is error-prone and clutters the level code. The factory should accept a salvo in one call: a shot count, the frames between shots, and an x offset per shot. Every existing single-missile call must keep launching exactly when and where it does today.

Today each factory entry holds one x position, two speeds and a frame countdown in mWaitTime. On every Work call an entry with mWaitTime above zero is decremented. An entry at zero or below adds a warning marker at its x, 60 past the screen bottom value, and a missile at the same x with a spawn height that depends on the vertical speed. Then RemoveAndFree drops it from the list. So one entry always means exactly one missile, and the entry's lifetime ends with that launch.

Level code already needs more than that. The infinity levels queue missiles in loops with wait times of the form 56+i*80 and spread them over several fixed x positions, one Add call per missile. A salvo is therefore built by hand today. The spacing in time is baked into arithmetic at the call site, and moving a salvo along x means repeating the x value for every shot. The factory is the natural place to express "n shots, every k frames, stepping by dx", because it already owns the countdown and the launch.

I keep an entry alive after a launch when shots remain. I give objMissileFactory three more fields: mRemaining, the launches still to come; mInterval, the frames between launches; and mStepX, added to mX after each launch. When the countdown runs out, Work launches, decrements mRemaining, and frees the entry only once mRemaining reaches zero. Otherwise it shifts mX by mStepX and resets mWaitTime to mInterval. The rest of the loop stays as it is, including the else branch that decrements mWaitTime.

The other design the code suggests is to have the new Add simply call the existing Add once per shot, computing WaitTime+i*(Interval+1) and X+i*StepX up front. That would need no change to Work. But it multiplies list entries, and a salvo could no longer be handled as one object: the returned reference would name only the first shot. Holding the salvo in a single entry keeps one pending object per scripted event. It also leaves the list as short as it is for single missiles.

Compatibility matters, because many call sites pass four arguments, including the XML-driven play code that passes x, speeds and a wait frame. I keep the four-argument Add with the same signature and return type. It delegates to the new seven-argument Add with Count 1, Interval 0 and StepX 0. With a count of one, the first launch drives mRemaining to zero and the entry is freed in the same Work call, exactly as today. Overload resolution stays unambiguous for calls like Add(50,0,12,190) or Add(-260f, 0, 12, 200), since arity alone separates the two.

The launch itself moves into a private static Launch method that adds the warning and the missile, carrying the existing comments with it. Work needs it once, but pulling it out keeps the countdown logic readable next to the new salvo bookkeeping, and the spawn formula does not change. For MoveSpeedY 4 the missile still appears at -744 - 10*50 - 62 = -1306. For the common MoveSpeedY 12 it appears at -744 - 18*50 - 62 = -1706.

Edge cases come next. A Count below 1 has no sensible meaning, so I clamp it to 1 rather than create an entry that never launches or one that gets freed without firing. A negative Interval is clamped to 0. With Interval 0, the next shot fires on the following Work call, because the reset countdown is already at zero and the <=0 test fires on the next pass. Two shots of a salvo therefore never stack in the same frame. A zero or negative initial WaitTime still launches on the first call, as the mWaitTime comment says. I extend that comment to say the countdown is reset to mInterval between shots.

The list walk is still safe. The next pointer is read before any possible RemoveAndFree. An entry that stays alive keeps its place, and the walk simply continues past it, so the existing comment about the next pointer remains true.

Here are two worked examples. Add(50,0,12,190) today decrements on calls 1 to 190, launches at x 50 on call 191 and is freed. Under the new lines, mRemaining starts at 1, the launch on call 191 drops it to 0, and the entry is freed on the same call, which is identical. Add(100,0,12,2,3,5,40) decrements on calls 1 and 2 and launches at x 100 on call 3. mRemaining becomes 2, mX becomes 140 and mWaitTime becomes 5. Calls 4 to 8 decrement, and call 9 launches at 140. Then mX becomes 180, calls 10 to 14 decrement, and call 15 launches at 180 and frees the entry. The timing of later shots thus follows the same counting rule as the first: an interval of N means N idle calls and then a launch.

The header comment has to change, because it says every launch removes and frees the entry. It should describe the salvo fields and say that an entry is freed after its last shot. GetHead, Clear and the resource functions need nothing new. The endless test counts entries through GetHead, and it will now see a salvo as one entry until its final shot.

A test should pin down the points the examples cover. A four-argument Add must launch once on call WaitTime+1 and leave the list empty. A three-shot salvo must keep one entry in the list until its third launch and then leave none. Interval 0 must give launches on consecutive calls. Count 0 must still launch exactly once.

@@ -1,9 +1,10 @@
 /*
- * Keeps a shared list of pending missile launches, each with an x position, a velocity and a frame
- * countdown. Init_Resources must run before Add, Work, Clear or GetHead, since all of them use
- * that list. Each Work call counts every pending entry down by one. When an entry's countdown has
- * run out, Work adds a warning marker near the screen bottom and a missile above the screen at the
- * same x, then removes and frees the entry.
+ * Keeps a shared list of pending missile launches, each with an x position, a velocity, a frame
+ * countdown and a salvo size. Init_Resources must run before Add, Work, Clear or GetHead, since
+ * all of them use that list. Each Work call counts every pending entry down by one. When an
+ * entry's countdown has run out, Work adds a warning marker near the screen bottom and a missile
+ * above the screen at the same x. If the entry still has shots left, its x moves by the salvo step
+ * and its countdown restarts at the salvo interval; after its last shot it is removed and freed.
  */
 package code.surfacePlay.Objects;
 
@@ -19,10 +20,17 @@
     private float mMoveSpeedX;
     private float mMoveSpeedY;
     /**
-     * Frames until launch. WaitTime 3 decrements on Work calls 1 to 3 and launches on call 4; zero
-     * or negative launches on the first call.
+     * Frames until the next launch. WaitTime 3 decrements on Work calls 1 to 3 and launches on
+     * call 4; zero or negative launches on the first call. After a launch that leaves shots
+     * remaining it is reset to mInterval and counted down the same way.
      */
     private int mWaitTime;
+    /** Launches still to come from this entry; at least 1 while it is in the list. */
+    private int mRemaining;
+    /** Frames between launches of a salvo, never negative. */
+    private int mInterval;
+    /** Added to mX after each launch that leaves shots remaining. */
+    private float mStepX;
 
     /////////////////////////////////////////////////////////////////////////
     //Resource
@@ -51,12 +59,25 @@
 
     public static  objMissileFactory  Add(final float X,final float MoveSpeedX,final float MoveSpeedY,final int WaitTime)
     {
+        return Add(X,MoveSpeedX,MoveSpeedY,WaitTime,1,0,0);
+    }
+    /**
+     * Queues a salvo of Count missiles. The first launches after WaitTime as with the single Add,
+     * each further one Interval frames later and StepX further along x. Count below 1 is treated
+     * as 1 and a negative Interval as 0.
+     */
+    public static  objMissileFactory  Add(final float X,final float MoveSpeedX,final float MoveSpeedY,final int WaitTime,
+                                          final int Count,final int Interval,final float StepX)
+    {
         objMissileFactory pMissileFactory =new objMissileFactory(); 
 
         pMissileFactory.mX = X;
         pMissileFactory.mMoveSpeedX = MoveSpeedX;
         pMissileFactory.mMoveSpeedY = MoveSpeedY;
         pMissileFactory.mWaitTime = WaitTime;
+        pMissileFactory.mRemaining = Count<1 ? 1 : Count;
+        pMissileFactory.mInterval = Interval<0 ? 0 : Interval;
+        pMissileFactory.mStepX = StepX;
 
         AddToList(pMissileFactory,Local_pList);
 
@@ -87,18 +108,31 @@
             if (pMissileFactory.mWaitTime<=0)
             {
           
-                // The warning sits 60 below the screen bottom value. The missile's y grows more
-                // negative with vertical speed: MoveSpeedY 4 gives -744 - 10*50 - 62 = -1306.
-                objWarning.Add(pMissileFactory.mX,ht2Game.HT_ScreenBottom()+60);
+                Launch(pMissileFactory);
 
-                // Spawn height above the screen depends on the vertical speed
-                objMissile.Add(pMissileFactory.mX,-744-(pMissileFactory.mMoveSpeedY+6)*50-62,pMissileFactory.mMoveSpeedX,pMissileFactory.mMoveSpeedY);
-
-                RemoveAndFree(pMissileFactory);
+                pMissileFactory.mRemaining--;
+                if (pMissileFactory.mRemaining<=0)
+                    RemoveAndFree(pMissileFactory);
+                else
+                {
+                    // Further shots of a salvo wait mInterval frames and move along x
+                    pMissileFactory.mX += pMissileFactory.mStepX;
+                    pMissileFactory.mWaitTime = pMissileFactory.mInterval;
+                }
             }
             else
                 pMissileFactory.mWaitTime--;
         }
+    }
+
+    private static void Launch(final objMissileFactory pMissileFactory)
+    {
+        // The warning sits 60 below the screen bottom value. The missile's y grows more
+        // negative with vertical speed: MoveSpeedY 4 gives -744 - 10*50 - 62 = -1306.
+        objWarning.Add(pMissileFactory.mX,ht2Game.HT_ScreenBottom()+60);
+
+        // Spawn height above the screen depends on the vertical speed
+        objMissile.Add(pMissileFactory.mX,-744-(pMissileFactory.mMoveSpeedY+6)*50-62,pMissileFactory.mMoveSpeedX,pMissileFactory.mMoveSpeedY);
     }
 
     public static HTObject GetHead()
